The user square grid can only show everything it is given. Once it holds more than a screenful, the only way to find someone by nickname is to scroll. A screen should be able to give the adapter some text and have the grid show only users whose nickname contains it, ignoring case and surrounding spaces, with the first match in each nickname in bold. Blank or missing text brings everyone back, in the original order. The text should stay in force when new users are set. Screens that never search must see no difference.

The adapter keeps a single list, users. setUsers clears it, copies the argument in when that is not null, and calls notifyDataSetChanged. As the header comment says, getView binds each cell from that list by position. What was received and what is shown are therefore the same thing, and nothing lets a screen narrow the grid. A caller could filter its own list and pass the result to setUsers, but it would then have to hold the full list itself and repeat the matching whenever data or search text changed. It also could not mark the matching part of a nickname, because the text is set on the cell here.

I split the two roles. A new list, allUsers, holds everything setUsers received, and users keeps its name but becomes the part that is shown. That way round matters: whatever already reads users by position goes on working without being touched. The user square fragment takes the user id for its intent from getItem(position), so a tapped cell has to resolve to the user drawn in it. getItem probably indexes users directly, in which case that follows by itself.

The platform's Filter class is the obvious alternative. It does the matching on a worker thread and publishes the result later, so a setUsers call arriving in between could be overwritten by matches computed from the old data. Guarding against that takes more machinery than a substring test over an in-memory list deserves. I prefer a plain synchronous setNameQuery, called on the UI thread just as setUsers has to be, since both end in notifyDataSetChanged. If the grid ever holds many thousands of users this choice is worth revisiting.

Both entry points go through one private method, showMatchingUsers, which rebuilds users from allUsers in order and notifies once. Hence the query survives a data refresh: if a search is active and a new set of users arrives, only the matching ones appear. Resetting the search on every refresh would be surprising to someone halfway through looking for a name. A null argument to setUsers still empties the grid, because allUsers is cleared before the null check.

Take three users, Anna, Bob and Joanna, and the text " ann ". Today there is nowhere to pass that text, and the grid shows all three, with Bob at position 1. With the change the query is trimmed to "ann"; Anna matches at index 0, Bob does not match, and Joanna matches at index 2. The grid shows Anna and Joanna, and position 1 is now Joanna. Her nickname carries a bold span from 2 to 5. Passing null or only spaces afterwards gives an empty query and restores all three in their first order.

For matching I compare with regionMatches ignoring case, and do not search inside lower-cased copies. The index has a second use, as the start of the bold span in the unmodified nickname, and lower-casing can change a string's length. The capital dotted İ becomes two characters under root-locale rules, so in "İAnn" a search of the lowered copy for "ann" would report 2 while the real match starts at 1. Comparing in place keeps index and text in step, and the span length is simply the length of the query.

The edge cases are few. A nickname may be null: with a query active it matches nothing, and without one setText receives the same null it gets now. A query longer than the nickname makes the loop bound negative, so the result is -1 and the user is left out. With an empty query the rebuild does not look at nicknames at all, so setUsers inspects its entries no more than it does today. highlightName also returns the plain nickname in that case, which avoids attaching a zero-length span. A recycled cell cannot keep an old highlight, since setText replaces the whole text on every bind.

Some comments have to move with the code. The header describes one owned list, which stops being accurate, so it should explain the received users and the shown part. The comment on setUsers remains true, but it should also say that the query is kept. No screen calls setNameQuery yet; adding a search box to the fragment is separate work, and until then every grid keeps an empty query and shows what it shows now.

Tests should pin down that setUsers without a query yields every entry in order, that the Anna, Bob, Joanna case gives two items with Joanna at position 1, that blank and null both restore the full set, and that a second setUsers under an active query is filtered too. A check of the span bounds on a bound cell, including the "İAnn" nickname, would protect the index logic.

@@ -1,12 +1,17 @@
 /*
  * Shows UserBean entries as cells with a nickname and a full avatar, which ImageHelper loads over
- * a default header placeholder. setUsers replaces the contents of a list the adapter owns and
- * refreshes, and getView binds each cell from it by position.
+ * a default header placeholder. setUsers replaces the contents of a list the adapter owns, and
+ * setNameQuery narrows it to matching nicknames. Both rebuild the list of shown users and refresh,
+ * and getView binds each cell from the shown users by position.
  */
 package com.callalor.spacebuilder.user.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 public class UserSquareAdapter extends BaseAdapter {
 	
 	private Context context;
+	// Everything setUsers received. users is the part of it that matches nameQuery and is shown.
+	private List<UserBean> allUsers = new ArrayList<UserBean>();
 	private List<UserBean> users = new ArrayList<UserBean>();
+	private String nameQuery = "";
 	private LayoutInflater inflater;
 	
 	public UserSquareAdapter(Context context) {
@@ -34,14 +42,57 @@
 	
 	/**
 	 * A null argument empties the adapter rather than throwing, because the clear runs before the
-	 * null check and addAll is skipped.
+	 * null check and addAll is skipped. The name query stays in force for the new users.
 	 */
 	public void setUsers(List<UserBean> users) {
-		this.users.clear();
+		this.allUsers.clear();
 		if (users != null) {
-			this.users.addAll(users);
+			this.allUsers.addAll(users);
+		}
+		showMatchingUsers();
+	}
+	
+	/**
+	 * Shows only users whose nickname contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows everyone again. Call it on the UI thread, like setUsers.
+	 */
+	public void setNameQuery(String query) {
+		nameQuery = query == null ? "" : query.trim();
+		showMatchingUsers();
+	}
+	
+	private void showMatchingUsers() {
+		users.clear();
+		for (UserBean user : allUsers) {
+			if (nameQuery.length() == 0 || indexOfQuery(user.getNickName()) >= 0) {
+				users.add(user);
+			}
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares in place instead of on lower-cased copies, whose length can differ, so that the
+	 * index is also valid for the highlight. Returns -1 when there is no match.
+	 */
+	private int indexOfQuery(String name) {
+		int last = name == null ? -1 : name.length() - nameQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightName(String name) {
+		int start = indexOfQuery(name);
+		if (nameQuery.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -74,7 +125,7 @@
 		}
 		
 		//绑定数据
-		userViewHolder.nameView.setText(user.getNickName());
+		userViewHolder.nameView.setText(highlightName(user.getNickName()));
 		// The placeholder is set first so a recycled cell never keeps the previous user's image
 		// while the new one loads.
 		userViewHolder.imageView.setImageResource(R.drawable.icon_dault_header);
